The renderer's lighting is fixed when it is built: one white ambient light at intensity 2.0, with no way to change it later and no directional light at all. Every lit surface therefore shades flat, and a screen cannot brighten, dim or tint the scene, or give the table a key light from one side. Callers need to adjust the ambient light at runtime and to switch on, aim, recolour and switch off a directional light. A renderer that is never touched this way must look exactly as it does today.

Today the constructor creates a local Light, sets it to Light.AMBIENT with intensity 2.0, and hands it to the shared Graphics3D with addLight and a null transform. The local variable then goes out of scope, so nothing in the class keeps a handle on that light. Colour and intensity are frozen from then on, and the only light type the renderer ever installs is ambient. Ambient light reaches every surface equally. A mesh whose appearance carries a Material therefore gets a uniform tint and no sense of direction.

The need comes straight from this file's job. The class owns the Graphics3D setup that every scene renders through: menu, table view, ball, aim line and the two light-set helpers. If a screen wants different lighting, this is the only place where it can be expressed. At present it cannot be expressed at all.

I want two public fields, ambientLight and directionalLight, that replace the local variable, and a small set of methods. setAmbientLight takes a colour and an intensity and writes them onto the stored ambient light. M3G keeps a reference to an immediate-mode Light rather than a copy, so the change applies to the next render without adding the light again. setDirectionalLight takes a colour, an intensity, a yaw and a pitch in degrees. It rebuilds a private Transform as identity, then postRotate by yaw about Y, then postRotate by pitch about X. disableDirectionalLight and isDirectionalLightEnabled round it off.

One alternative the code suggests is to rebuild the whole light set with resetLights in bindGraphics. I reject it. The Graphics3D instance is a process-wide singleton, and anything else that registers lights on it would have them wiped silently on every frame. Instead I remember the index that addLight returns for the directional light. Later updates go through setLight at that index, and disabling binds null to it. Binding null turns the slot off but keeps the index valid, so switching the light on again reuses the same slot and nothing builds up. The ambient light keeps its current slot and is never re-added.

Default behaviour must not change. The constructor only creates and configures the directional light. It does not add it, so a renderer nobody calls these methods on installs exactly one ambient light with intensity 2.0 and the default white colour. The existing comment about intensity 2.0 and the null transform stays true. I also extend the header comment, which currently promises only one ambient light, so that it describes the optional directional light and the adjustable ambient.

Two worked examples. With no calls, the lights in Graphics3D are a single ambient at 2.0, as before. After setDirectionalLight(0xFFFFFF, 1.0f, 0.0f, -90.0f), postRotate applies on the right, so the light's local direction (0, 0, -1) is first rotated -90 degrees about X and becomes (0, -1, 0). The yaw of 0 leaves it there, so the light shines straight down onto the table. With yaw 90 and pitch 0, the same (0, 0, -1) rotated about Y becomes (-1, 0, 0), a light coming across the scene along negative X. A second call to setDirectionalLight with new angles goes through setLight at the stored index, so there is still exactly one directional slot.

Edge cases. Lighting only affects appearances that carry a Material. The table meshes probably do, but that still has to be checked, and unlit appearances will simply ignore both lights. Calling disableDirectionalLight before the light has ever been enabled must do nothing: the index is still -1 and there is no slot to touch. Calling it twice must also be harmless. The directional transform is a field, not a fresh object per call, and Graphics3D copies the transform when the light is bound, so reusing it is safe. Colours follow the M3G 0xRRGGBB convention, and the alpha byte is ignored. Intensity is passed through unchanged, as the constructor already does for the ambient value.

No caller has to change. renderMesh, both renderMeshWithState overloads, bindGraphics, clearBackground, releaseGraphics and setView keep their signatures and behaviour. The lighting methods are independent of setView, so they can be called before or after a view is set and before or after a target is bound.

A test should pin down several things. A fresh renderer adds exactly one light, which is ambient at intensity 2.0. Enabling the directional light adds one slot. Re-aiming it does not add a second slot. Disabling it leaves the light count unchanged while the slot holds null, and isDirectionalLightEnabled reports each state correctly. setAmbientLight should show up on the same Light object that was registered in the constructor.

@@ -1,6 +1,7 @@
 /*
- * Renders through the shared M3G Graphics3D instance, with one ambient light and a depth-only
- * clear. Callers bind a Graphics target, optionally clear, render meshes or nodes through the
+ * Renders through the shared M3G Graphics3D instance, with an adjustable ambient light, an
+ * optional directional light (off until first enabled) and a depth-only clear. Callers bind a
+ * Graphics target, optionally clear, render meshes or nodes through the
  * current view's camera, then release the target. setView must come before any render call.
  */
 package unnamed;
@@ -17,14 +18,24 @@
 	public Graphics3D graphics3D = Graphics3D.getInstance();
 	public Background background;
 	public CameraHolder view;
+	public Light ambientLight;
+	public Light directionalLight;
+	private int directionalLightIndex = -1;
+	private boolean directionalLightEnabled;
+	private final Transform directionalTransform = new Transform();
 	
 	public Renderer3D() {
-		Light ambientLight = new Light();
+		ambientLight = new Light();
 		ambientLight.setMode(Light.AMBIENT);
 		// Intensity 2.0 doubles the ambient light; it is added with no transform, which is fine
 		// for an ambient light.
 		ambientLight.setIntensity(2.0f);
 		graphics3D.addLight(ambientLight, null);
+		
+		// The directional light is prepared here but only added to Graphics3D when it is first
+		// enabled, so a renderer that never uses it lights the scene exactly as before.
+		directionalLight = new Light();
+		directionalLight.setMode(Light.DIRECTIONAL);
 		
 		background = new Background();
 		// Only depth is cleared, so what is already drawn on the 2D target stays behind the 3D
@@ -81,4 +92,38 @@
 	public final void setView(CameraHolder view) {
 		this.view = view;
 	}
+	
+	public final void setAmbientLight(int color, float intensity) {
+		// Graphics3D keeps a reference to the light, so the change shows on the next render.
+		ambientLight.setColor(color);
+		ambientLight.setIntensity(intensity);
+	}
+	
+	public final void setDirectionalLight(int color, float intensity, float yaw, float pitch) {
+		// The light shines along its local -Z axis; pitch (degrees, about X) is applied first,
+		// then yaw (degrees, about Y).
+		directionalLight.setColor(color);
+		directionalLight.setIntensity(intensity);
+		directionalTransform.setIdentity();
+		directionalTransform.postRotate(yaw, 0.0f, 1.0f, 0.0f);
+		directionalTransform.postRotate(pitch, 1.0f, 0.0f, 0.0f);
+		if (directionalLightIndex < 0) {
+			directionalLightIndex = graphics3D.addLight(directionalLight, directionalTransform);
+		} else {
+			graphics3D.setLight(directionalLightIndex, directionalLight, directionalTransform);
+		}
+		directionalLightEnabled = true;
+	}
+	
+	public final void disableDirectionalLight() {
+		// The slot is unbound but kept, so enabling the light again reuses the same index.
+		if (directionalLightIndex >= 0) {
+			graphics3D.setLight(directionalLightIndex, null, null);
+		}
+		directionalLightEnabled = false;
+	}
+	
+	public final boolean isDirectionalLightEnabled() {
+		return directionalLightEnabled;
+	}
 }
